The dashboard binding exposes its four bottom tab groups (screen time, launch, notifications, settings) only as twelve loose fields. Anything that works on "the tab at position N" has to map positions to fields by hand and repeat the same label-colour and icon calls for every group, which is long and easy to get wrong. The binding should let callers reach a tab group by navigation position, using the order the click listeners already use, and switch the selected group in one call. The existing fields and constructor must keep working unchanged.

Right now the binding is a flat holder. The constructor takes eighteen views after the component and root, assigns each to the field of the same name, and stops there. The four tab groups exist only as a naming convention: launchIcon, launchTab and launchLabel belong together because their names share a prefix, and the same holds for notifications, screenTime and settings. Nothing in the class ties a group together or gives it a position.

I know the home activity numbers the groups when it wires clicks: screenTimeTab gets position 0, launchTab 1, notificationsTab 2 and settingsTab 3. It then resets every label to gray and every icon to its unfilled drawable, one field at a time, and highlights the chosen group with a colour and a filled drawable. That is eight calls just to clear the state, and every place that changes selection has to know which three fields make up position 2. Because an ImageView from one group has the same type as an ImageView from another, writing screenTimeIcon where launchIcon was meant compiles and quietly highlights the wrong tab.

I want the binding itself to own the mapping from position to group, since it is the one place that already knows all twelve views. I introduce a small nested holder for one group, carrying the tab, icon and label, and a private array of four of them built at the end of the constructor in the order 0 screen time, 1 launch, 2 notifications, 3 settings. That order matches the positions the click listeners already receive, so a position coming from a listener can be used directly as an index.

Callers get two entry points. One returns the group at a position so that, for example, a click listener can be attached through the group's tab. The other marks one position as selected and every other position as unselected in a single pass. It takes the selected and unselected colours and two drawable arrays indexed by position. The holder itself has one small method that sets the label colour and the icon drawable, and the selection method loops over the four groups and calls it with the selected or unselected values.

I considered keeping the drawable ids inside the binding so the caller would pass only a position. That would make the binding depend on the app's resource class and on which drawables the design uses, and colours are already resolved by the caller through ContextCompat. Passing resolved colours and resource ids keeps the binding free of resources and lets any other screen built on this base pick its own art. I also considered exposing the array as a public final field. A public array could have its entries replaced by any caller, so the array stays private and an accessor hands out single groups.

Another option was to check in the constructor that each icon and label actually sits inside its tab, which would catch swapped same-typed arguments at runtime. Whether the layout really nests them that way still has to be checked, and a wrong assumption there would crash the screen on start, so I leave that out. The positional holder already removes most of the cross-group mix-ups on the caller side.

The existing fields stay exactly as they are, still public and final, and the constructor signature does not change. The holder references the same view objects, so code that keeps using binding.screenTimeLabel or binding.launchTab directly sees the same views and behaves the same. Nothing here is observed by the binding, and the zero passed to the super constructor stays.

Edge cases: a position below 0 or at or above four throws an IndexOutOfBoundsException with the message "No tab group at position" followed by the number, both from the accessor and from the selection method, through one shared check. If either drawable array does not have exactly four entries, the selection method throws an IllegalArgumentException saying it expected four icons per state before touching any view, so a short array never leaves the bar half updated. I add no null checks; a null array or view fails the way any other call on it would.

Two examples. Today, to select the launch tab a caller has to set four label colours and four icons and then override launchLabel and launchIcon, referring to eight fields by name. With the new lines, selecting position 1 with colours blue and gray, selected icons s0 to s3 and unselected icons u0 to u3 sets launchLabel to blue with s1 on launchIcon, and sets screenTimeLabel, notificationsLabel and settingsLabel to gray with u0, u2 and u3 on their icons. Asking for position 4 changes nothing and throws "No tab group at position 4".

The comments have to follow. The file header says the constructor only assigns arguments to fields of the same name; it now also groups the tab views by position, so I say that. The class doc and the constructor doc gain a sentence about the positional groups and their order, and the new field gets its own doc with the position numbering.

A test should pin down that navTab of 0 through 3 returns groups whose tab, icon and label are the very objects passed as screenTime, launch, notifications and settings views in that order. It should check that selecting each position gives exactly one label the selected colour and one icon its selected drawable, with the rest unselected, and that out-of-range positions and wrong-length drawable arrays throw without changing any view.

@@ -1,9 +1,9 @@
 /*
  * Stores the dashboard screen's views in final fields so callers can reach them directly. A
  * subclass resolves each view and passes it to the only constructor, which assigns every argument
- * to the field of the same name without checks. Each of the four tab groups, launch,
- * notifications, screen time and settings, pairs a LinearLayout tab with an ImageView icon and a
- * TextView label.
+ * to the field of the same name without checks and then groups the tab views by position. Each of
+ * the four tab groups, launch, notifications, screen time and settings, pairs a LinearLayout tab
+ * with an ImageView icon and a TextView label.
  */
 package app.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Dashboard views: three frames, four icon and label groups, and a shimmer. loaderLay is the only
- * RelativeLayout among the layouts.
+ * RelativeLayout among the layouts. The four groups can also be reached by navigation position
+ * and selected together in one call.
  */
 public abstract class DashboardBaseBinding extends ViewDataBinding {
   /**
@@ -68,8 +69,15 @@
   public final ShimmerFrameLayout shimmer;
 
   /**
+   * The four tab groups indexed by navigation position: 0 screen time, 1 launch, 2 notifications,
+   * 3 settings. Each entry holds the same view objects as the named fields above.
+   */
+  private final NavTab[] navTabs;
+
+  /**
    * Arguments follow field order, with each icon placed before its tab and label. Two same-typed
-   * views passed in swapped order would still compile.
+   * views passed in swapped order would still compile. The tab, icon and label arguments are also
+   * grouped by navigation position.
    */
   public DashboardBaseBinding(Object _bindingComponent, View _root,
       FrameLayout adContainer, FrameLayout mainContainer, FrameLayout fragmentContainer, ImageView launchIcon,
@@ -97,5 +105,61 @@
     this.settingsTab = settingsTab;
     this.settingsLabel = settingsLabel;
     this.shimmer = shimmer;
+    this.navTabs = new NavTab[] {
+        new NavTab(screenTimeTab, screenTimeIcon, screenTimeLabel),
+        new NavTab(launchTab, launchIcon, launchLabel),
+        new NavTab(notificationsTab, notificationsIcon, notificationsLabel),
+        new NavTab(settingsTab, settingsIcon, settingsLabel)
+    };
+  }
+
+  /** Returns the tab group at a navigation position from 0 to 3. */
+  public NavTab navTab(int position) {
+    checkPosition(position);
+    return navTabs[position];
+  }
+
+  /**
+   * Shows the group at position as selected and every other group as unselected. The icon arrays
+   * are indexed by navigation position and must hold one drawable resource per group.
+   */
+  public void selectNavTab(int position, int selectedColor, int unselectedColor,
+      int[] selectedIcons, int[] unselectedIcons) {
+    checkPosition(position);
+    if (selectedIcons.length != navTabs.length || unselectedIcons.length != navTabs.length) {
+      throw new IllegalArgumentException("Expected " + navTabs.length + " icons per state");
+    }
+    for (int i = 0; i < navTabs.length; i++) {
+      boolean selected = i == position;
+      navTabs[i].show(selected ? selectedColor : unselectedColor,
+          selected ? selectedIcons[i] : unselectedIcons[i]);
+    }
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= navTabs.length) {
+      throw new IndexOutOfBoundsException("No tab group at position " + position);
+    }
+  }
+
+  /** One tab group: the clickable tab with its icon and label. */
+  public static final class NavTab {
+    public final LinearLayout tab;
+
+    public final ImageView icon;
+
+    public final TextView label;
+
+    NavTab(LinearLayout tab, ImageView icon, TextView label) {
+      this.tab = tab;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /** Sets the label's text color and the icon's drawable resource. */
+    public void show(int labelColor, int iconRes) {
+      label.setTextColor(labelColor);
+      icon.setImageResource(iconRes);
+    }
   }
 }
